The configuration tests only ever start MainActivity once, from an empty preferences store. The first test notes that the staff-groups header is stored so a later start can send it back, yet no test covers such a later start. A regression where the cached staff groups or access codes are lost once that header exists would go unnoticed. The tests also check "only the first staff is the default" against the second entry alone. The retry after an abandoned session is checked only for its staff groups. All three checks should be stronger.

The first test starts MainActivity once, waits until `activity.configuration` is set and then checks several things. It checks access codes 1 and 7 for `VersionType.TASK_MANAGER`, that there is one staff per stub worker, and the first staff's `encId` and default flag. It checks that `staffs.get(1)` is not the default, that two `StaffGroup` entries sit in `ClientCachedData.staffGroups`, and that the headers "staff-groups-1" and "signatures-1" end up in the default shared preferences. The second test sets `stub.state.sessionAbandoned`, starts once, and checks two things: `clearedSessionFlags` rose, and the staff groups count is two.

The comment on the staff-groups header says why it is stored: so that a later start can send it back. That path is the interesting one. On a second start the client no longer begins from an empty store. It has a header value and probably relies on the server to tell it whether its cached data is still current. If that branch ever skipped filling `ClientCachedData.staffGroups`, or left `configuration` without access codes, every test here would still pass, because none of them starts twice. That is the main gap I want to close, with a new test case rather than by bending the existing one.

The new test starts MainActivity, waits for the configuration, and then waits for "signatures-1" to appear under `header_key_signatures`. The first test already uses that point to know the application's own first request has finished. At that point it also asserts that `header_key_staff_groups` holds "staff-groups-1", so the precondition of the second start is explicit. It then builds a second MainActivity and waits for `secondStart.configuration`. On that configuration it repeats the content checks: access code 1 granted and 7 refused, the staff count equal to `stub.state.workers.size()`, and "u1" first and marked as the default. It also checks the two staff groups with "Finance team" first, and that the stored header is still "staff-groups-1". I keep the checks on values the file already relies on, because that lets me pin the second start to the same outcome as the first without assuming anything about how the stub answers a request that carries the header.

I considered asserting on what the stub received, for example the header value it saw. The stub state only exposes `workers`, `sessionAbandoned` and `clearedSessionFlags` as far as this file uses it, though, and I do not want to rely on fields I have not seen used. Checking the client-side result is also closer to what matters to a user: the second start must show the same staff and groups. If the stub later records incoming headers, that check can be added on top.

I read the preferences through one `SharedPreferences` object taken from the first activity. Default shared preferences are per application, so the second activity writes to the same store. Reading through one object keeps the lambda passed to `TestSupport.idleUntil` short. This needs the `android.content.SharedPreferences` import. `ClientCachedData.staffGroups` is static, so the count of two after the second start must come from a start that did not drop or duplicate the cached list. A duplicate would show up as four. Since `TestSupport.setUp` probably resets that static state before each test, the first start inside the new test still begins clean.

The comment in the first test says only the first staff is marked as the default, but only index 1 is checked. With, say, three workers in the stub, a bug marking the third staff as default as well would pass today. I keep the `get(1)` check as it stands and add a loop from index 2 to `staffs.size()`. It asserts `isDefaultStaff` is false for every later entry, so exactly one default is enforced for any number of workers. With two workers the loop does nothing and the test behaves as before.

The abandoned-session test stops after the staff groups. A retry that brought the groups but built the configuration from a half-cleared session would still pass. After the existing asserts I add three more: access code 1 is granted, the staff count equals the worker count, and "staff-groups-1" is stored under `header_key_staff_groups`. That last one shows the retried response, not the abandoned one, is what the client kept. I extend the comment above those lines so it no longer claims the staff groups are the only thing checked.

The file's header comment lists what the tests do. It would otherwise describe only two tests, so I add a sentence about the second start with headers already stored, and I keep the sentence that says each test starts from a fresh stub.

For an example, take the stub as the first test sees it: two staff groups and workers where "u1" comes first. Today a second start is never run, so nothing is learned about it. With the new test, the second start must give `hasAccess(TASK_MANAGER, 1)` true, `hasAccess(TASK_MANAGER, 7)` false, `staffGroups.size()` equal to 2, and the header still "staff-groups-1". In the abandoned case, the current test passes as long as `clearedSessionFlags` goes up and two groups arrive. The sharpened one also needs the access code, the full staff list and the stored header.

@@ -3,11 +3,13 @@
  * version type and number, the staff list with its default member, and the staff groups cached in
  * ClientCachedData. It also checks the header values saved to the default shared preferences. A
  * second test marks the stub's session as abandoned and expects the client to clear it and retry
- * until the configuration still arrives. Each test starts from a fresh stub returned by
- * TestSupport.setUp.
+ * until the configuration still arrives. A further test starts MainActivity a second time with the
+ * headers already stored and expects the same access codes, staff and staff groups again. Each
+ * test starts from a fresh stub returned by TestSupport.setUp.
  */
 package com.jaltetec.didgah.common.configuration;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.jaltetec.didgah.common.preferences.ClientCachedData;
@@ -57,6 +59,10 @@
         assertEquals("u1", first.encId);
         assertTrue(first.isDefaultStaff);
         assertFalse(activity.configuration.staffs.get(1).isDefaultStaff);
+        // Every later entry is not the default either, so exactly one staff is marked.
+        for (int i = 2; i < activity.configuration.staffs.size(); i++) {
+            assertFalse(activity.configuration.staffs.get(i).isDefaultStaff);
+        }
         assertEquals(2, ClientCachedData.staffGroups.size());
         assertEquals("Finance team", ((StaffGroup) ClientCachedData.staffGroups.get(0)).title);
         // The staff-groups header the stub sends is stored, so a later start can send it back.
@@ -65,6 +71,31 @@
         // The application's own first request, the signatures, reached the stub too.
         TestSupport.idleUntil(() -> "signatures-1".equals(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("header_key_signatures", null)));
+    }
+
+    @Test
+    public void secondStartWithStoredHeadersKeepsStaffGroupsAndAccessCodes() throws Exception {
+        MainActivity firstStart = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> firstStart.configuration != null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(firstStart);
+        // The first start leaves both headers stored before the second one begins.
+        TestSupport.idleUntil(() -> "signatures-1".equals(preferences.getString("header_key_signatures", null)));
+        assertEquals("staff-groups-1", preferences.getString("header_key_staff_groups", null));
+
+        MainActivity secondStart = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The second start finds the headers already stored; the configuration must still arrive
+        // with the same content as on the first start.
+        TestSupport.idleUntil(() -> secondStart.configuration != null);
+        assertTrue(secondStart.configuration.hasAccess(VersionType.TASK_MANAGER, 1));
+        assertFalse(secondStart.configuration.hasAccess(VersionType.TASK_MANAGER, 7));
+        assertEquals(stub.state.workers.size(), secondStart.configuration.staffs.size());
+        assertEquals("u1", secondStart.configuration.staffs.get(0).encId);
+        assertTrue(secondStart.configuration.staffs.get(0).isDefaultStaff);
+        // The cached staff groups are neither lost nor doubled by the second start.
+        assertEquals(2, ClientCachedData.staffGroups.size());
+        assertEquals("Finance team", ((StaffGroup) ClientCachedData.staffGroups.get(0)).title);
+        assertEquals("staff-groups-1", preferences.getString("header_key_staff_groups", null));
     }
 
     @Test
@@ -78,8 +109,12 @@
 
         TestSupport.idleUntil(() -> activity.configuration != null);
         // The session was cleared at least once, and the retried request still brought both staff
-        // groups.
+        // groups, the access codes, the full staff list and the staff-groups header.
         assertTrue(stub.state.clearedSessionFlags > cleared);
         assertEquals(2, ClientCachedData.staffGroups.size());
+        assertTrue(activity.configuration.hasAccess(VersionType.TASK_MANAGER, 1));
+        assertEquals(stub.state.workers.size(), activity.configuration.staffs.size());
+        assertEquals("staff-groups-1", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("header_key_staff_groups", null));
     }
 }
